The job board tests leave two behaviours unchecked. One is the boundary between having energy and having none. The only no-energy case starts at 0 energy. Nothing checks that a player's last energy point still pays for a job, or that the popup appears on the very next tap. The other is unlocking. Locks are checked at a fixed level and for a single row. Nothing checks that raising the level unlocks every higher row on the next visit, or that the highest job then pays its own cost and gold. Both should be covered so a regression in either shows up.

The tests drive the board from home with real taps. They then read Globals to see what each Do changed. The first test covers one Do of job 1 at 50 energy, the star thresholds, the locked row 2, and row 2 opening after Globals.Level is raised to 2. The second test starts at 0 energy and checks that the Do opens mNoEnergyPopUp and that its two buttons behave. The third test reads expVal, coinVal and energyVal for all seven rows at level 4, along with the lock each row shows.

The first gap is the edge of the energy check. Every existing case is far from it: either 50 energy or none. A check written as energy greater than zero and one written as energy at least the cost behave the same at both extremes. An off-by-one such as energy greater than the cost would still pass today. Such a check would wrongly refuse job 1 when exactly 1 energy is left, and no current test would catch it. A new case should start at home(1, 1, 300). One Do of row 1 must then succeed with no child scene. Energy should drop to 0, gold rise to 301, exp reach 10, Job1Completed reach 1 and star 1 light. These are the same per-Do figures the first test already asserts for job 1 at level 1. A second Do must then open mNoEnergyPopUp and leave the count at 1, gold at 301 and energy at 0.

Today that case is simply unexercised. If the Do wrongly refused the last point, the new test would fail at its first assertNull on the child scene. Under the intended behaviour, the first tap pays and the second opens the popup.

The second gap is unlocking beyond row 2. The first test shows that reopening keeps the same row objects and recomputes the locks from Globals.Level, but it checks only row 2 going from locked to open. The third test checks n > 4 for every row, but only on a first visit at level 4. No test moves the level across several rows between visits and then checks every row.

The new case starts at level 1 and confirms that only row 1 is open. It then exits with the same tap the first test uses. Next it sets Globals.Level to 7 and reopens the board. Every captured row must now be open. Finally it taps row 7's Do. The third test pins row 7's energyVal and coinVal at 7, and the first test shows that job 2's energy cost and gold pay follow the same figure. So the Do should take 50 to 43 energy and add 7 gold.

I capture the gold just before that tap rather than asserting 307 outright. The first test handles row 2 the same way, reading Gold and Exp before the tap. I follow that caution and leave exp out entirely, since 112 exp might trigger some level-up effect I have not pinned down.

The lock check at several levels would otherwise repeat the same loop, so I add a small private helper, assertLocks. It takes a row list and a level and asserts, for each row n, that the lock is visible exactly when n is greater than the level. The message names the row and the level, so a failure points at the offending row. I keep the third test's own in-loop assertion untouched. Folding it into the helper would not strengthen it, and it already reads clearly beside the other per-row values.

To confirm that reopening reuses the rows, I also take the list from the second visit and assert identity on row 7, the row whose Do is tapped next. This matches the first test's claim that reopening keeps the same rows. It also means the tap goes to the object that was just checked.

The new cases reuse home, openBoard, rows and starOn as they are. They rely on nothing new outside the file, and the calls other test classes make to home stay unchanged. The only new imports needed are already present: List, assertSame and the other assertions are all imported.

The header comment and the class Javadoc list what the file covers and which helpers it has. I extend both so they mention the last energy point, unlocking on a level rise, and the new helper. That keeps both comments true.

The exit tap at (23, 52) and the "mHomeScene" name are taken from the first test, so the level-7 case leaves and re-enters the board exactly as that test does.

@@ -3,7 +3,8 @@
  * energy, gold, exp, job counts, stars and locks. home sets level, exp, energy and gold after
  * declining the login but before tapStart, so home and the board are built from those values.
  * openBoard taps the jobs icon and returns Globals.JobScene. rows and starOn read the board's
- * private row list and star sprites by reflection. LuckyDrawTest reuses home.
+ * private row list and star sprites by reflection. assertLocks checks every row's lock against a
+ * level. LuckyDrawTest reuses home.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -28,7 +29,8 @@
 /**
  * The job board (from the home jobs icon: Do costs energy, pays gold and exp, counts the job,
  * fills stars, locks rows above the level, exit home), no energy (NoEnergyPopUp, cancel,
- * AddEnergy to the cafe), and the board's reward table.
+ * AddEnergy to the cafe), the last energy point, unlocking every row on a level rise, and the
+ * board's reward table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobBoardTest {
@@ -68,6 +70,13 @@
 		// A star is on when its sprite holds the very RATING_ON region object from the row's
 		// library; the regions are compared by identity.
 		return ((Sprite) Game.get(pRow, "mStar" + pStar)).getTextureRegion() == lib.get(JobItems.RATING_ON_ID);
+	}
+
+	private static void assertLocks(final List<JobBoardItemContainer> pRows, final int pLevel) {
+		// Row n (job n) shows its lock exactly when n is above the level.
+		for (int n = 1; n <= pRows.size(); n++) {
+			assertEquals("row " + n + " at level " + pLevel, n > pLevel, pRows.get(n - 1).mLock.isVisible());
+		}
 	}
 
 	@Test
@@ -126,6 +135,30 @@
 		assertEquals(gold + 2, Globals.Gold);
 		assertEquals(exp + 22, Globals.Exp);
 		assertEquals(1, Globals.Job2Completed);
+	}
+
+	@Test
+	public void theLastEnergyPointStillPaysThenThePopUpOpens() {
+		final Game game = home(1, 1, 300);
+		Globals.Job1Completed = 0;
+		final JobScene board = openBoard(game);
+		final JobBoardItemContainer row1 = rows(board).get(0);
+
+		// 1 energy is exactly job 1's cost: the Do goes through with no popup.
+		game.tap(row1.mDoButton);
+		assertNull(game.childScene());
+		assertEquals(0, Globals.Energy);
+		assertEquals(301, Globals.Gold);
+		assertEquals(10, Globals.Exp);
+		assertEquals(1, Globals.Job1Completed);
+		assertTrue(starOn(row1, 1));
+
+		// Now at 0 energy the next Do opens NoEnergyPopUp and changes nothing.
+		game.tap(row1.mDoButton);
+		assertSame(board.mNoEnergyPopUp, game.childScene());
+		assertEquals(1, Globals.Job1Completed);
+		assertEquals(301, Globals.Gold);
+		assertEquals(0, Globals.Energy);
 	}
 
 	@Test
@@ -172,4 +205,26 @@
 			assertEquals(n > 4, row.mLock.isVisible());
 		}
 	}
+
+	@Test
+	public void raisingTheLevelUnlocksEveryRowOnTheNextVisit() {
+		final Game game = home(1, 50, 300);
+		final List<JobBoardItemContainer> rows = rows(openBoard(game));
+		assertLocks(rows, 1);
+		game.tap(23, 52); // exit
+		assertEquals("mHomeScene", game.sceneName());
+
+		// At level 7 every row opens on the next visit, on the same row objects.
+		Globals.Level = 7;
+		final List<JobBoardItemContainer> again = rows(openBoard(game));
+		assertSame(rows.get(6), again.get(6));
+		assertLocks(rows, 7);
+
+		// Job 7 costs 7 energy and pays 7 gold: 50 - 7 = 43.
+		final int gold = Globals.Gold;
+		game.tap(rows.get(6).mDoButton);
+		assertNull(game.childScene());
+		assertEquals(43, Globals.Energy);
+		assertEquals(gold + 7, Globals.Gold);
+	}
 }
